The permission flow tests cannot tell a denial that may be asked again from a permanent one, because both end up in the same recorded list. They also press only one button of each app dialog. Agreeing to the rationale and turning down the app-settings offer are therefore never exercised, and neither is requesting a permission the app already holds. Please have the tests check the two kinds of denial separately and cover these missing paths, including how each request ends. All existing checks must stay, since a regression in these paths would otherwise pass unnoticed.

The weakness starts in request(). Its onDenied callback receives list and permanently as two separate arguments, and the test stores list + permanently as one entry in denied. From then on no test can tell which of the two arguments carried the permission, although that split is what tells a caller whether asking again makes sense.

Two example calls show the loss. If onDenied passes list as [read] and permanently as [], denied becomes [[read]]. If it passes list as [] and permanently as [read], denied also becomes [[read]]. A bug that swapped the two arguments would satisfy the assertion in deniedShowsTheRationaleThenEndsDenied just as well as correct code does.

I want two recordings instead of one. denied keeps only list, and a new permanentlyDenied keeps only permanently. In the first example the two lists become [[read]] and [[]]; in the second they become [[]] and [[read]]. The two cases are now distinct, and the number of outer entries still counts how often onDenied ran, which the comment on these fields describes as their purpose.

I considered a Pair per onDenied call in a single list. That would keep the two arguments of one call tied together, but the existing assertion on denied would have to change shape, and each request here has few callbacks to correlate. Parallel lists fit the style of granted and finished, and the present assertion on denied stays word for word while becoming stricter.

The rationale case can then check both sides. denied must be [[read]] and permanentlyDenied must be one empty list. A rationale flag of true is the platform's sign that the user can still be asked, so an empty permanently argument is what I expect there. It follows from the argument's name rather than from anything the tests pin today, so the first run has to confirm it.

The permanent case currently checks only the dialog title and the intent that follows. I add that permanentlyDenied is [[read]]. I deliberately assert nothing about denied there, because an implementation could reasonably pass the permission in list as well, and the old concatenation gives no evidence either way. The value that matters to a caller in that case is the permanent one.

The second gap is the buttons. The rationale test presses textView2 and sees the request end as DENIED, while the settings offer and the write-settings explanation are only ever answered through textView21. So each dialog has one answer that nobody tests, and the view names say little about which answer a test is giving. Two small helpers, confirm() and refuse(), give those buttons a meaning in one place.

Both helpers also idle the main looper after the click. The file already does this after making a request and after feeding back an answer, because that work runs on the looper. A click that leads to a new system request probably needs the same treatment, and without the idle an assertion could run too early. For the clicks that already exist, the extra idle only lets pending work finish before the same assertions run.

Agreeing to the rationale is the most valuable new case, since it is the reason the rationale exists. The test denies once with showRationale true, keeps the recorded system request, confirms the dialog and then expects a different request object for the same permission. Comparing the object is necessary: checking only the requested permissions would pass on the stale first request, because both would list read. I do not compare request codes, as a retry may legitimately reuse one.

Between the confirmation and the second answer, finished must be empty. That catches code that reports an end as soon as the rationale closes and then asks anyway. After the second answer, which is a grant, granted is [[read]] and finished is [GRANTED]. The existing answer() helper works unchanged, because it reads the latest request each time and sets the rationale flag afresh.

Turning down the settings offer is the mirror image of the existing permanent test. After refuse() the dialog must be closed, no activity may have been started and granted must be empty. For the end I use finished.single() with assertNotEquals against GRANTED. single() throws when the list holds no entry or more than one, so the test requires exactly one end. I leave the precise non-grant value open, because the present tests establish DENIED only for the rationale dialog.

A permission that is already held is the shortest path, and it has no test. Granting read on the shadow application before request() should leave lastRequestedPermission null and show no dialog, while granted is still [[read]] and finished is [GRANTED]. This guards against prompting users needlessly, and against the opposite mistake of skipping the callbacks because there was nothing to ask.

Two existing tests deserve small additions that serve the same purpose. A grant in the system dialog should leave denied empty and open no dialog, so that the positive path also proves the absence of the negative one. While the write-settings explanation is open, neither granted nor finished should have an entry, because the user has not yet decided anything. I put that check before the confirmation, where an early callback would be visible.

The imports need assertNotEquals, assertNotSame and assertNull from the JUnit Assert class the file already uses. The opening comment also has to change, because it lists where the callbacks append and says how a test reaches the dialog buttons. What happens when the user returns from a settings screen stays out of scope: it depends on how the app learns of that return, which still has to be checked before a test can state an expectation.

@@ -1,11 +1,11 @@
 /*
  * Each test drives one permission request on a resumed FragmentActivity and checks which app
  * callbacks and dialogs follow. request() builds the request with callbacks that append to
- * granted, denied and finished, then idles the main looper so the system request gets made.
- * answer() must come after it, since it reads that last system request. It sets the shadow grant
- * and rationale state, feeds the result back and idles again so the callbacks and dialogs run.
- * latestDialog() then exposes the dialog's binding so a test can read its title and press its
- * buttons.
+ * granted, denied, permanentlyDenied and finished, then idles the main looper so the system
+ * request gets made. answer() must come after it, since it reads that last system request. It
+ * sets the shadow grant and rationale state, feeds the result back and idles again so the
+ * callbacks and dialogs run. latestDialog() then exposes the dialog's binding so a test can read
+ * its title, and confirm() and refuse() press its two buttons.
  */
 package app.permission
 
@@ -20,6 +20,9 @@
 import com.obdator.play.R
 import com.obdator.play.databinding.DialogSimpleBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,17 @@
      */
     private val granted = mutableListOf<List<String>>()
     private val denied = mutableListOf<List<String>>()
+    /** One onDenied call adds an entry here and one to denied; either entry may be empty. */
+    private val permanentlyDenied = mutableListOf<List<String>>()
     private val finished = mutableListOf<PermissionResult>()
 
     private fun request(permission: String) {
         activity.createRequest(permission)
             .onGranted { _, list, _ -> granted += list }
-            .onDenied { _, list, permanently -> denied += list + permanently }
+            .onDenied { _, list, permanently ->
+                denied += list
+                permanentlyDenied += permanently
+            }
             .onFinish { finished += it }
             .request()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +84,18 @@
         return dialog to dialog.binding as DialogSimpleBinding
     }
 
+    /** Presses the button that agrees to the dialog, then lets the step it starts run. */
+    private fun confirm(binding: DialogSimpleBinding) {
+        binding.textView21.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button that turns the dialog down, then lets the callbacks run. */
+    private fun refuse(binding: DialogSimpleBinding) {
+        binding.textView2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedInTheSystemDialogReachesTheGrantedCallback() {
         request(read)
@@ -83,6 +103,21 @@
 
         answer(PackageManager.PERMISSION_GRANTED, showRationale = false)
 
+        assertEquals(listOf(listOf(read)), granted)
+        assertEquals(listOf(PermissionResult.GRANTED), finished)
+        assertTrue(denied.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsGrantedWithoutAsking() {
+        shadowOf(activity.application).grantPermissions(read)
+
+        request(read)
+
+        // Nothing is left to ask, so there is no system request and no dialog, only the callbacks.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(listOf(read)), granted)
         assertEquals(listOf(PermissionResult.GRANTED), finished)
     }
@@ -111,20 +146,45 @@
         request(read)
         answer(PackageManager.PERMISSION_DENIED, showRationale = true)
 
+        // The user can still be asked again, so the denial is not reported as permanent.
         assertEquals(listOf(listOf(read)), denied)
+        assertEquals(listOf(emptyList<String>()), permanentlyDenied)
         val (dialog, binding) = latestDialog()
         assertEquals(activity.getString(R.string.title_rationale), binding.textView3.text.toString())
 
-        binding.textView2.performClick()
-
-        // Pressing that button closes the rationale and ends the request as DENIED, and the
-        // granted callback is never called.
+        refuse(binding)
+
+        // Refusing closes the rationale and ends the request as DENIED, and the granted callback
+        // is never called.
         assertTrue(!dialog.isShowing)
         assertEquals(listOf(PermissionResult.DENIED), finished)
         assertTrue(granted.isEmpty())
     }
 
     @Test
+    fun acceptedRationaleAsksTheSystemAgain() {
+        request(read)
+        answer(PackageManager.PERMISSION_DENIED, showRationale = true)
+        val first = shadowOf(activity).lastRequestedPermission
+        val (dialog, binding) = latestDialog()
+
+        confirm(binding)
+
+        // The request stays open until the second system request is answered. Both requests ask
+        // for the same permission, so only the recorded object tells them apart.
+        assertTrue(!dialog.isShowing)
+        assertTrue(finished.isEmpty())
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(listOf(read), second.requestedPermissions.toList())
+
+        answer(PackageManager.PERMISSION_GRANTED, showRationale = false)
+
+        assertEquals(listOf(listOf(read)), granted)
+        assertEquals(listOf(PermissionResult.GRANTED), finished)
+    }
+
+    @Test
     fun permanentlyDeniedOffersTheAppSettings() {
         request(read)
         answer(PackageManager.PERMISSION_DENIED, showRationale = false)
@@ -132,11 +192,27 @@
         // With no rationale to show after a denial, the app offers its settings screen instead.
         val (_, binding) = latestDialog()
         assertEquals(activity.getString(R.string.title_settings_dialog), binding.textView3.text.toString())
-        binding.textView21.performClick()
+        assertEquals(listOf(listOf(read)), permanentlyDenied)
+        confirm(binding)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + activity.packageName, intent.dataString)
+    }
+
+    @Test
+    fun refusedSettingsOfferEndsTheRequestWithoutAGrant() {
+        request(read)
+        answer(PackageManager.PERMISSION_DENIED, showRationale = false)
+        val (dialog, binding) = latestDialog()
+
+        refuse(binding)
+
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(granted.isEmpty())
+        // single() also fails if the request never ends or ends more than once.
+        assertNotEquals(PermissionResult.GRANTED, finished.single())
     }
 
     @Test
@@ -150,7 +226,10 @@
 
         val (_, binding) = latestDialog()
         assertEquals(activity.getString(R.string.permission_dialog_title_setting_change), binding.textView3.text.toString())
-        binding.textView21.performClick()
+        // The user has decided nothing while the explanation is open, so no callback has run.
+        assertTrue(granted.isEmpty())
+        assertTrue(finished.isEmpty())
+        confirm(binding)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
